The bonus-deal part of TileWall.setup is hard to follow. One method shuffles the wall, works out how many triplets the bonus code earns, keeps drawing random codes until it finds one not yet used, and swaps copies into fixed deal slots. All of it is nested loops with flags and a labelled comment. Please split these steps into readable, named pieces so setup reads as a short outline. The rules are delicate, so behaviour must stay identical. That includes the order of random calls, which decides the exact wall a seed produces.

setup does four separate jobs in one body. After reset and zeroing MahjongGame.wallDrawIndex, it runs a Fisher–Yates shuffle over wallOrder. It returns early when neither side claimed the bonus. Otherwise it computes the deal start and the number of triplets from bonusCode. For each triplet it repeats a do/while that draws a code from 0 to 33 and rejects it if it already appears among the reveal entries filled so far. It then moves three copies of that code into consecutive slots through a swap search over the whole wall. The nesting reaches four levels inside the triplet loop, and a reader has to keep `used`, `set * 3`, `slot` and `start` in mind at once to see what the swap condition protects.

Nothing here is wrong. The awkwardness is the mixing. The triplet count rule ("one for code 0, two for other codes up to 40 and three above 40") is described in the javadoc but written as a nested ternary in the middle of the method. The rejection loop sets a flag through `used |=` rather than simply asking whether the code is taken. The swap search ends with a `break` that only makes sense once you see it is the end of a find-and-swap.

I want setup to read as an outline: shuffle, decide the start, decide the number of sets, and for each set pick a fresh code and move three copies into place. I plan to pull out four small private helpers. One shuffles the wall in place. A static one maps a bonus code to its triplet count. A static one picks a code not among the first `filled` reveal entries. An instance one moves a copy of a code into a slot from outside the fixed range. Each helper is short enough to check against the old loop by eye.

The main constraint is that RandomUtil.random must be called the same number of times, with the same bounds, in the same order. The shuffle helper keeps the loop exactly as it is: i runs from wallOrder.length - 1 down to 1, and each step calls random(0, i). For the 136-slot wall that is still 135 calls, before any code is picked. The code picker still calls random(0, 33) once per attempt and repeats while the code is taken. So a run that needed two attempts for the second triplet still makes two calls, and the swaps that follow see the same shuffled wall.

The fresh-code check changes from an accumulating flag to an early return, and its answer is the same. The old loop ORs `reveal[k] == code` over k below `set * 3` and repeats while any match exists. The new helper returns true on the first match among the first `filled` entries and false otherwise. The caller passes `set * 3`, so the range checked is the same. For the first set, `filled` is 0, the loop body never runs, and the first drawn code is always accepted, as before.

The swap helper keeps the exact condition `wallOrder[from] == code && (from < start || from >= slot)` and the scan from 0 upward, so the first qualifying slot wins as before. `break` becomes `return`, which is equivalent because nothing followed the loop inside the k iteration except the next k. When `wallOrder[slot]` already holds the code and no earlier slot outside the fixed range does, the search reaches `from == slot` and swaps the slot with itself, which is harmless, the same as today. A copy is always found. Each code has four copies, the fixed range `[start, slot)` only holds copies of earlier, distinct codes and the copies of the current code already placed, and at most two of those belong to the current code.

The triplet count helper keeps the nested ternary's meaning. Above 40 gives 3, exactly 0 gives 1, and everything else gives 2, including negative values, which the old expression also sends to 2. For example, with bonusCode 0, `sets` is 1 and `reveal` has length 3 under both versions. With bonusCode 41 it is 3 sets and a 9-entry reveal. With bonusCode 40 it is 2 sets and 6 entries, since the test is strictly greater than 40.

Take a concrete run. The rival claimed, selfClaimed is false and selfActive is true. The start is 14, so the first triplet occupies slots 14, 15 and 16. Today the code for that triplet comes from the first random(0, 33) after the 135 shuffle calls, and each slot is filled by swapping in the lowest-indexed copy at or beyond that slot or below 14. After the refactor, pickFreshCode returns that same first value and moveCodeTo runs the same scan for slots 14, 15 and 16. The resulting wallOrder, rivalReveal and the untouched selfReveal are identical.

I considered going further and filling each triplet with Arrays.fill, or scanning the reveal array in steps of three since each triplet holds one code. Both would work, but the first adds an import for three assignments. The second bakes in an assumption the current check does not need, so I keep the plain loops. I also leave `start`, the early return and the final assignment of selfReveal or rivalReveal in setup, because they are one-liners that read fine in the outline. The unused `rivalActive` parameter stays, since MahjongGame passes it and the signature is public.

No public member changes. reset, setup, draw, replace and every field keep their names and behaviour. MahjongGame still reads selfReveal, rivalReveal, bonusCode, exhausted, drawPool, claimPool, tileCounts and wallOrder as before, and PlayerHand still calls draw and replace. The new helpers are private, so nothing outside the class can come to depend on them. The comment describing the swap moves onto the helper and now states the fixed range explicitly.

A test should seed RandomUtil the same way and compare the whole wallOrder and reveal arrays before and after the refactor. It should cover no claim, a self claim, and a rival claim with selfActive both true and false, at bonusCode values 0, 40 and 41. It should also check that each reveal triplet matches the wall slots from start onward and that every code still appears four times in wallOrder.

@@ -34,6 +34,16 @@
         this.exhausted = false;
     }
 
+    // Shuffles wallOrder in place, walking down from the last slot.
+    private void shuffle() {
+        for (int i = this.wallOrder.length - 1; i > 0; --i) {
+            int j = RandomUtil.random(0, i);
+            int code = this.wallOrder[i];
+            this.wallOrder[i] = this.wallOrder[j];
+            this.wallOrder[j] = code;
+        }
+    }
+
     /**
      * Shuffles the wall for a round. The hands are dealt from the front, the player's first, 14
      * tiles to the active side and 13 to the other. A side that claimed the bonus gets triplets
@@ -43,45 +53,62 @@
     public final void setup(boolean selfActive, boolean rivalActive, boolean selfClaimed, boolean rivalClaimed) {
         this.reset();
         MahjongGame.wallDrawIndex = 0;
-        for (int i = this.wallOrder.length - 1; i > 0; --i) {
-            int j = RandomUtil.random(0, i);
-            int code = this.wallOrder[i];
-            this.wallOrder[i] = this.wallOrder[j];
-            this.wallOrder[j] = code;
-        }
+        this.shuffle();
         if (!selfClaimed && !rivalClaimed) {
             return;
         }
         int start = selfClaimed ? 0 : (selfActive ? 14 : 13);
-        int sets = this.bonusCode > 40 ? 3 : (this.bonusCode == 0 ? 1 : 2);
+        int sets = bonusSets(this.bonusCode);
         int[] reveal = new int[sets * 3];
         for (int set = 0; set < sets; ++set) {
-            int code;
-            boolean used;
-            do {
-                code = RandomUtil.random(0, 33);
-                used = false;
-                for (int k = 0; k < set * 3; ++k) {
-                    used |= reveal[k] == code;
-                }
-            } while (used);
+            int code = pickFreshCode(reveal, set * 3);
             for (int k = 0; k < 3; ++k) {
                 int slot = start + set * 3 + k;
                 reveal[set * 3 + k] = code;
-                // Swaps in a copy of code from any slot outside those already fixed.
-                for (int from = 0; from < this.wallOrder.length; ++from) {
-                    if (this.wallOrder[from] == code && (from < start || from >= slot)) {
-                        this.wallOrder[from] = this.wallOrder[slot];
-                        this.wallOrder[slot] = code;
-                        break;
-                    }
-                }
+                this.moveCodeTo(code, slot, start);
             }
         }
         if (selfClaimed) {
             this.selfReveal = reveal;
         } else {
             this.rivalReveal = reveal;
+        }
+    }
+
+    // One triplet for code 0, two for other codes up to 40 and three above 40.
+    private static int bonusSets(int bonusCode) {
+        if (bonusCode > 40) {
+            return 3;
+        }
+        return bonusCode == 0 ? 1 : 2;
+    }
+
+    // Draws codes until one is not among the first filled entries of reveal.
+    private static int pickFreshCode(int[] reveal, int filled) {
+        int code;
+        do {
+            code = RandomUtil.random(0, 33);
+        } while (isTaken(reveal, filled, code));
+        return code;
+    }
+
+    private static boolean isTaken(int[] reveal, int filled, int code) {
+        for (int k = 0; k < filled; ++k) {
+            if (reveal[k] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps a copy of code into slot from any slot outside start..slot - 1, the ones already fixed.
+    private void moveCodeTo(int code, int slot, int start) {
+        for (int from = 0; from < this.wallOrder.length; ++from) {
+            if (this.wallOrder[from] == code && (from < start || from >= slot)) {
+                this.wallOrder[from] = this.wallOrder[slot];
+                this.wallOrder[slot] = code;
+                return;
+            }
         }
     }
 
